Several checks in the start-up tests are weaker than they look. The "notice shown once" check waits a fixed 1.5 seconds after the second start, although the first notice is given up to ten seconds, so a late repeat would slip through. The splash test would pass even if WelcomeActivity moved on after one second instead of three. The install intent after the forced update is taken at once and could be null. The expired-login test never checks that the still-running charter stays unresumed once the login is gone. These checks should fail when the behaviour is wrong.

The tests in this class have to cope with asynchronous start-up work. For anything that must happen they use waitFor, which runs up to 100 rounds of settle(100) and then asserts the condition. A slow effect therefore gets about ten seconds before the test gives up. For things that must not happen there is no shared tool, and each test handles the absence in its own way. Most of those ways are weaker than the positive checks they sit next to.

The clearest case is noticeShownOnce. The first start gets the whole waitFor window to show one HomeNoticeDialog. The second start gets settle(1500), and after that the count must still be 1. Suppose the notice request from the second start takes three seconds to come back, which is well inside what the test accepts for the first start. The old check has already passed by then, and the repeat notice shows up only after the assertion. So the check proves nothing about a slow repeat. A window of 1500 ms set against a presence window of 100 × 100 = 10,000 ms is not an even comparison.

The fix I want is a counterpart to waitFor. It lets the looper run for the same number of rounds of the same length, tests the condition before each round and once more at the end, and fails the moment the condition holds. I will call it stayFalse. Giving the absence the same window as the presence is the honest comparison. Failing at once also makes a failure show up early, and the message says after how many milliseconds the effect appeared. To keep the two windows the same by construction, I move the round count and round length into two constants that both helpers use. Nobody should be able to change one and forget the other. waitFor behaves exactly as before: 100 rounds of 100 ms, and the same "timed out" assertion at the end.

A longer fixed settle, say settle(10000), would also close the gap, but it repeats a number that has to track waitFor by hand, and it always takes the full time even when the repeat shows up at once. A per-round check costs the same on the passing path and ends sooner on the failing one. With stayFalse the notice test keeps its final assertEquals(1, notices().size()). The stricter absence check comes before it and does not replace it, so no existing check gets looser.

The second weak spot is the splash test. Right now it asserts that nothing has started just after WelcomeActivity starts, then idles the main looper for three seconds, then expects MainTabActivity. A welcome screen that moves on after half a second passes just the same, because nothing is checked between zero and three seconds. I split the idle into two seconds and then one more second, with the same assertNull between them. The total idle time stays three seconds, so the final assertion still sees the same moment it sees today. Now a delay of one second fails at the middle check. I keep clear of an exact 2999 ms boundary on purpose. I don't know how much looper time start() itself uses, and a margin of a whole second is safe while still catching any clearly early move. The comment above this block says only that the activity must not move on at once, so I extend it to say it must not move on after two seconds either.

Third, in the forced-update test the install intent is taken with getNextStartedActivity right after the wait for the file and the closed dialog. Closing the progress dialog and starting the install screen are probably done in the same callback, but the test doesn't require that. If the start comes a looper turn later, install is null and the test dies with a NullPointerException on getType() instead of a clear assertion. I put a waitFor on peekNextStartedActivity in front of it, the same peek-then-take pattern the expired-login test already uses for services. A missing install start then fails as "timed out". I also sharpen what is checked. An install intent that carries the package-archive type but no data would open an installer with nothing to install. Its type is set, and setting the data separately would clear that type, so the data was probably set together with the type and must not be null. I add assertNotNull on getData() and extend the comment above it to match.

Fourth, expiredLoginLogsOut. Its doc comment pairs two behaviours: a live login resumes the running charter, and an unknown token logs the user out. The charter the test started is still running on the server when the second start happens. The test checks the logout but never checks that the stale start leaves the charter alone. A start that opened FloatWindowService from some cached order id and only then dropped the login would pass today. I keep the second activity in a variable and, after the logout, use stayFalse to make sure no FloatWindowService start shows up for the rest of the window. assertFalse(SimpleUtil.isLogin()) afterwards confirms the logout was not undone while the looper ran.

The class header says Robolectric's started-service records persist across starts in the same test, so the service check has to deal with what the first start left behind. The first part takes exactly one intent off the queue. If the first start queued anything more, including a second FloatWindowService start, the new check would blame the second start for it. So I add a small helper that drains the queued service starts and reports whether any of them was FloatWindowService. I call it once on the first activity before the token is replaced, throwing away whatever is left from the live start. Inside stayFalse it then sees only what the second start produces. The helper compares the component class name the same way the first assertion does. It skips intents without a component, because an implicit service intent would otherwise throw while it is read.

Having the helper drain the queue as it checks is a deliberate choice. A peek-only check would keep looking at the first unrelated intent in every round and never reach a FloatWindowService queued behind it. Draining looks at each intent once, and because the failure is reported at once, nothing that matters is lost. The cost is that the condition has a side effect. That is acceptable only because nothing after it in the test reads the service queue.

Two imports come in, assertFalse and assertNotNull, placed in the existing alphabetical run of static Assert imports. Nothing outside this class depends on it. The new helpers are private, and the public test method names stay as they are, so test reports and filters keep working.

The header comment says every effect is waited for with waitFor. That is no longer the whole story, so I add a sentence that an effect which must not happen is checked with stayFalse over the same window. The old "gets 1500 ms" comment in the notice test would become false, so it now says the second start gets the same window the first notice was given.

Two affected tests now take longer on their passing path. stayFalse always runs its full window, about ten seconds for the notice test and for the expired-login test. I accept that. It is the price of a check that matches the positive one, and it costs no more than a single slow positive check already may. The splash test takes no extra time, since its total looper idle is unchanged.

What these checks pin down: a notice repeated at any point within ten seconds of the second start fails. A welcome screen that moves on before two seconds fails. A missing or data-less install intent fails clearly. An expired login that still resumes the charter fails.

@@ -2,7 +2,9 @@
  * Starts MainTabActivity, and once WelcomeActivity, after setting up server state: a login, a
  * running charter, a published version or a cached ad. Start-up work is asynchronous, so each test
  * polls with waitFor until its effect shows: a started service, a cleared login, a popup, a dialog
- * or a file on disk. notices collects the HomeNoticeDialogs shown so far. shows searches a
+ * or a file on disk. An effect that must not happen is checked with stayFalse, which lets the
+ * looper run for the same window waitFor allows and fails as soon as the effect shows. notices
+ * collects the HomeNoticeDialogs shown so far. shows searches a
  * dialog's view tree for a text. Robolectric's shadow records keep what earlier starts in the same
  * test produced, so counts are compared across starts.
  */
@@ -42,6 +44,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,9 +79,16 @@
 
         // The stored token is replaced with one the server does not know. The second start must
         // then end with SimpleUtil.isLogin() false.
+        // Service starts left over from the first start are taken off the queue, so that only
+        // what the second start does is checked below.
+        startedCharter(main);
         CacheUtil.getSpUtil().putString("chexiaoer_token", "0a1b2c3d");
-        start(MainTabActivity.class, null);
+        MainTabActivity expired = start(MainTabActivity.class, null);
         waitFor(() -> !SimpleUtil.isLogin());
+        // The charter is still running on the server, but a logged-out start must not resume it:
+        // no FloatWindowService start may follow for the rest of the window.
+        stayFalse(() -> startedCharter(expired));
+        assertFalse(SimpleUtil.isLogin());
     }
 
     /** A forced update: no cancel, the download shows its progress dialog and the file arrives. */
@@ -104,9 +115,14 @@
         // has closed. Only then are the bytes compared.
         waitFor(() -> file.length() == apk.length && !progress.isShowing());
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        // The install screen may be started a little after the dialog closes, so it is waited for
+        // rather than taken at once; a missing start then fails as a timeout, not as a null.
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent install = shadowOf(main).getNextStartedActivity();
-        // After the download, an activity is started with the package-archive MIME type.
+        // After the download, an activity is started with the package-archive MIME type and data
+        // that points at the package.
         assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull(install.getData());
     }
 
     /** The server's notice is shown to a user once, not again at the next start. */
@@ -119,9 +135,10 @@
         assertTrue(shows(notices().get(0).getWindow().getDecorView(), "春节期间服务安排"));
 
         start(MainTabActivity.class, null);
-        // The second start gets 1500 ms. Shown dialogs from the first start stay recorded, so a
-        // repeat notice would raise the count to 2.
-        settle(1500);
+        // The second start gets the same window the first notice was given. Shown dialogs from the
+        // first start stay recorded, so a repeat notice would raise the count to 2, and the check
+        // fails as soon as it does.
+        stayFalse(() -> notices().size() > 1);
         assertEquals(1, notices().size());
     }
 
@@ -135,10 +152,12 @@
 
         Activity welcome = start(WelcomeActivity.class, null);
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.tv_go_to_mainactivity).getVisibility());
-        // WelcomeActivity must not move on at once. Only after the main looper idles for three
-        // seconds is MainTabActivity started.
+        // WelcomeActivity must not move on at once, nor after two seconds of the main looper. Only
+        // once the main looper has idled for three seconds is MainTabActivity started.
         assertNull(shadowOf(welcome).getNextStartedActivity());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(MainTabActivity.class.getName(),
                 shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
     }
@@ -174,13 +193,48 @@
         return false;
     }
 
+    /** Rounds of settle that waitFor and stayFalse allow. */
+    private static final int ROUNDS = 100;
+
+    /** Milliseconds each round lets the looper run. */
+    private static final int ROUND_MS = 100;
+
     /** Lets the looper run until the condition holds (at most ten seconds). */
     private static void waitFor(BooleanSupplier condition) {
-        // Up to 100 rounds of settle(100). The condition is evaluated once more for the assertion,
-        // so a late success still passes.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            settle(100);
+        // Up to ROUNDS rounds of settle(ROUND_MS). The condition is evaluated once more for the
+        // assertion, so a late success still passes.
+        for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
+            settle(ROUND_MS);
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /**
+     * Lets the looper run for the whole window waitFor allows (ten seconds) and fails as soon as
+     * the condition holds. An absence is only worth checking over as long a window as the
+     * presence it stands against was given.
+     */
+    private static void stayFalse(BooleanSupplier condition) {
+        for (int i = 0; i < ROUNDS; i++) {
+            assertFalse("happened after " + i * ROUND_MS + " ms", condition.getAsBoolean());
+            settle(ROUND_MS);
+        }
+        assertFalse("happened after " + ROUNDS * ROUND_MS + " ms", condition.getAsBoolean());
+    }
+
+    /**
+     * Takes every queued service start off the queue and tells whether one of them started
+     * FloatWindowService. Intents without a component are skipped.
+     */
+    private static boolean startedCharter(Activity activity) {
+        boolean charter = false;
+        for (Intent next = shadowOf(activity).getNextStartedService(); next != null;
+                next = shadowOf(activity).getNextStartedService()) {
+            if (next.getComponent() != null
+                    && FloatWindowService.class.getName().equals(next.getComponent().getClassName())) {
+                charter = true;
+            }
+        }
+        return charter;
+    }
 }
